The list header shows how many coupons were redeemed today and yesterday, but the two figures are only text. To see the records behind one of them, a merchant has to open the custom date picker and enter that day by hand. Tapping today's or yesterday's figure should list just that day's records from the first page, keeping the chosen coupon and employee. The date label should show the single day once, and no preset range should stay marked as selected. The seven-day, thirty-day and custom choices must keep working as they do now.

The header has two views, today and yesterday, that hold redemption counts. In initView the click listener is attached to lin_coup, lin_emp and the three radio buttons, and to nothing else, so a tap on either count does nothing. The number naturally raises the question of which records it stands for, and the screen already has all it needs to answer: a record list that takes a begin and an end time.

The date choices on offer are radio1 for the last seven days, radio2 for thirty days, and radio3, which opens TimeSelectActivity for a custom range. A single day is reachable only through the third. For the two days the header singles out, that is a detour through another screen to type a date the app already knows.

The date code has an awkward shape that matters here. getYesterDay takes one number, always ends the range at today, and leaves display strings in the beginTime and endTime fields. Each caller then has to convert both fields to yyyyMMddHHmmss itself. The same pair of conversion lines stands in initView, under radio1 and under radio2. Yesterday alone cannot be expressed at all, because the end is fixed at today.

Adding two more cases in the present style would mean two more copies of the conversion, and yesterday would still need its own date arithmetic. I prefer to replace getYesterDay with one method that takes both ends as a number of days ago and does the whole job: label, conversion, page reset and request. Every day-based choice then becomes one call: 6 and 0, 29 and 0, 0 and 0, or 1 and 1. getYesterDay is private, so no other class depends on its name.

Inside that method I keep the display days in local variables. The fields then receive only converted values from this path, so there is no moment at which beginTime holds a string in the wrong format. The field comment names getYesterDay as one of two places that first put display strings there, so it needs correcting to leave only the date result.

Take 3 May 2024 as an example. With the present lines, tapping the yesterday count changes nothing, and the nearest preset, radio1, gives the label "2024-04-27 至 2024-05-03" with beginTime 20240427000000 and endTime 20240503235959. With the new lines, tapping the count gives the label "2024-05-02", beginTime 20240502000000 and endTime 20240502235959. Radio1 still gives exactly the label and the two times it gives now.

Month ends are the place where the arithmetic could go wrong. The present code sets DAY_OF_MONTH to a possibly negative value and relies on the calendar being lenient. I use Calendar.add, which carries into the previous month by definition and lands on the same day. On 1 March 2024, yesterday becomes 2024-02-29, and the thirty-day choice starts at 2024-02-01, as it does today.

I take the end day first and then step the same Calendar back to the begin day. Both ends therefore come from one reading of the clock, as they do at present, and a tap close to midnight cannot produce a range whose ends were worked out on different days. For a single day the second step is zero, so the two strings are equal by construction.

That equality also decides the label. Writing the same date on both sides of 至 would be correct but clumsy, so a single day is shown once. The seven-day and thirty-day choices always have two different days and keep their present wording. I leave the text of a custom range alone, since the user picks both of its ends explicitly.

The radio buttons need thought. If the seven-day button is marked and the user taps a count, leaving the mark would contradict the label. The buttons probably share a RadioGroup, and there the right call is clearCheck on the group. Unchecking a button directly would leave the group still remembering it as its choice, and the next tap on that button could end up unmarked. I therefore ask the parent whether it is a RadioGroup, and uncheck the three buttons one by one only when it is not. That needs one import.

Going back needs nothing new. The radio buttons react through onClick rather than through a change of their checked state, so tapping any of them after a single day applies its range again. The coupon and employee choices are not touched by the new method, which writes only beginTime, endTime, currentPage and the label, so a filter picked earlier should go on applying to the single day.

I leave the counts themselves alone. The comment under radio1 states that date changes do not touch them, and a tap on a count is a date change too. The consequence is that a redemption made since the count was loaded appears in the list while the figure still shows the older number. Likewise, "today" is worked out at the moment of the tap, so on a screen left open past midnight the list follows the new date. I find that acceptable, since the list is the fresher of the two.

On opening, initView still asks for today and the six days before it. The new method also sets currentPage to 1 there, which is harmless for a first request. I know of a test that launches this activity with a plain Intent, and nothing about how it is started changes. Two quick date taps both ask for page 1, which is already possible with radio1 and radio2; whether a late first reply is then ignored still has to be checked in couponConsumeRecordList.

A test should pin the request values: for a fixed date, tapping the yesterday count sends that day's 000000 and 235959 bounds with page number 1, and a coupon chosen beforehand is still in the request. It should check that the label holds one date and that none of the three radio buttons is checked afterwards. It should also tap radio1 after a count and expect the seven-day label and a marked button again. A run dated on the first of a month covers the carry into the month before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -78,8 +79,8 @@
 
     /**
      * operatorId and couponId stay null for "all", which leaves their keys out of requests.
-     * beginTime and endTime hold yyyyMMddHHmmss strings once converted; getYesterDay and the date
-     * result first put display strings in them for the label.
+     * beginTime and endTime hold yyyyMMddHHmmss strings once converted; the date result first puts
+     * display strings in them for the label.
      */
     String merchantCode,operatorId,couponId,beginTime,endTime;
     int pageSize = 20;
@@ -146,6 +147,9 @@
         radio1.setOnClickListener(this);
         radio2.setOnClickListener(this);
         radio3.setOnClickListener(this);
+        // Tapping a count lists the records of that day.
+        today.setOnClickListener(this);
+        yesterday.setOnClickListener(this);
         // Pull-down reloads page 1; pull-up asks for the next page.
         srl_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -174,13 +178,8 @@
         // The count request sends no dates, so it does not depend on the range set below.
         couponConsumeCount(operatorId,couponId);
 
-        // Default range is today and the six days before it. getYesterDay fills the label with
-        // yyyy-MM-dd strings first, and only then are the fields converted: the begin day becomes
-        // yyyyMMdd000000 and the end day yyyyMMdd235959.
-        getYesterDay(6);
-        beginTime = TimeUtils.timeToTime(beginTime, "yyyy-MM-dd", "yyyyMMddHHmmss");
-        endTime = TimeUtils.timeToTime(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
-        couponConsumeRecordList(true);
+        // Default range is today and the six days before it.
+        showDayRange(6, 0);
 
         couponConsumeList();
         // Role 0 skips the employee list; its employee filter is hidden above.
@@ -429,19 +428,46 @@
         srl_refresh_layout.finishLoadMore();
     }
 
-    //计算日期（本地）
-    private void getYesterDay(int dayNum){
-        // Sets endTime to today's day string and beginTime to dayNum days earlier, then shows both
-        // in the label; callers convert the fields afterwards. A DAY_OF_MONTH below 1 is carried
-        // into the previous month by the lenient default Calendar: on the 3rd, minus 6 gives day
-        // -3, which after a 30-day month becomes the 27th.
+    //计算日期范围（本地）并重新获取核销列表
+    private void showDayRange(int beginDayNum, int endDayNum) {
+        // Lists the records from beginDayNum days ago to endDayNum days ago, both days included:
+        // 6 and 0 are the last seven days, 1 and 1 are yesterday alone. Both days come from one
+        // reading of the clock, and Calendar.add carries into the previous month: on the 3rd,
+        // 6 days back after a 30-day month is the 27th.
         Calendar calendar = Calendar.getInstance();
-        //当前日期
-        endTime = DateUtils.getDay(calendar.getTimeInMillis());
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-dayNum);
+        //结束日期
+        calendar.add(Calendar.DAY_OF_MONTH, -endDayNum);
+        String endDay = DateUtils.getDay(calendar.getTimeInMillis());
         //起始日期
-        beginTime = DateUtils.getDay(calendar.getTimeInMillis());
-        start_end.setText(beginTime + " 至 " + endTime);
+        calendar.add(Calendar.DAY_OF_MONTH, endDayNum - beginDayNum);
+        String beginDay = DateUtils.getDay(calendar.getTimeInMillis());
+
+        // A single day is shown once instead of as a range from itself to itself.
+        if (beginDay.equals(endDay)) {
+            start_end.setText(endDay);
+        } else {
+            start_end.setText(beginDay + " 至 " + endDay);
+        }
+
+        // The begin day becomes yyyyMMdd000000 and the end day yyyyMMdd235959.
+        beginTime = TimeUtils.timeToTime(beginDay, "yyyy-MM-dd", "yyyyMMddHHmmss");
+        endTime = TimeUtils.timeToTime(endDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
+        currentPage = 1;
+        couponConsumeRecordList(true);
+    }
+
+    /**
+     * Unmarks the date radio buttons, since none of them describes a single day. A RadioGroup
+     * remembers its checked button, so it has to be cleared through the group.
+     */
+    private void clearDateRadios() {
+        if (radio1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radio1.getParent()).clearCheck();
+        } else {
+            radio1.setChecked(false);
+            radio2.setChecked(false);
+            radio3.setChecked(false);
+        }
     }
 
     @Override
@@ -506,22 +532,25 @@
                 break;
 
             case R.id.radio1:
-                // Last seven days including today: the label is set, then the fields are converted
-                // with the end at 23:59:59. Date changes leave the counts as they are.
-                getYesterDay(6);
-                currentPage = 1;
-                beginTime = TimeUtils.timeToTime(beginTime, "yyyy-MM-dd", "yyyyMMddHHmmss");
-                endTime = TimeUtils.timeToTime(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
-                couponConsumeRecordList(true);
+                // Last seven days including today. Date changes leave the counts as they are.
+                showDayRange(6, 0);
                 break;
 
             case R.id.radio2:
                 // Same as radio1 with 29 days back, a 30-day range including today.
-                getYesterDay(29);
-                currentPage = 1;
-                beginTime = TimeUtils.timeToTime(beginTime, "yyyy-MM-dd", "yyyyMMddHHmmss");
-                endTime = TimeUtils.timeToTime(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
-                couponConsumeRecordList(true);
+                showDayRange(29, 0);
+                break;
+
+            case R.id.today:
+                // Only today's records; the coupon and employee filters stay as chosen.
+                clearDateRadios();
+                showDayRange(0, 0);
+                break;
+
+            case R.id.yesterday:
+                // Only yesterday's records, so the range also ends one day back.
+                clearDateRadios();
+                showDayRange(1, 1);
                 break;
 
             case R.id.radio3:
